After a fault export, the rename dialog offers only a confirm button. The CSV is already on external storage at that point. Someone who changes their mind, or presses back, ends up with an orphaned file and no message. Backing out of that dialog should discard the export.

In exportFaults the whole fault list is written to a CSV named after the device and the current time before anything is shown. Only then does an EditTextDialogBuilder ask for a final file name. Its only action is R.string.sure. That action renames the file if needed and then opens the success dialog with the share option. The chain ends with show() and setCanceledOnTouchOutside(false). So touching outside does nothing, but the dialog is still cancelable with the back key. Backing out that way closes the dialog, shows no success message and leaves the freshly written CSV behind. Each abandoned export adds one more stray file to the storage root.

I want a cancel action beside the confirm button, ordered like the cancel/sure pair in export(). Cancelling, by that button or by back, should delete the file that was just written. I considered deleting inside the new action's lambda only. That would leave the back-key path unchanged. Instead the action calls dialog.cancel(), and the deletion sits in an OnCancelListener on the shown dialog, so both routes share one cleanup. The confirm path calls dialog.dismiss(), which does not fire a cancel listener, so a confirmed export is never deleted. To attach the listener I keep the shown QMUIDialog in a local. setCanceledOnTouchOutside(false) then becomes a separate call on it, which keeps today's outside-touch behaviour.

The listener deletes only the original fileName. That is correct because the rename happens solely in the confirm action, so at cancel time the file still has its generated name. It checks exists() first. If delete() then fails, it shows R.string.failure, the toast already used when writing fails. It uses java.io.File, which is already imported, so no new library call is needed.

Example: with faults loaded, the user confirms the export, sees the name dialog with the generated name and presses back. Today the CSV stays on disk and nothing is reported. Afterwards the CSV is removed and the screen returns to the fault list. Pressing the confirm button with an unchanged name still gives the success dialog exactly as before.

@@ -207,6 +207,9 @@
         editBuilder
                 .setTitle(R.string.edit_file_name)
                 .setInputType(InputType.TYPE_CLASS_TEXT)
+                .addAction(R.string.cancel, (dialog, index) -> {
+                    dialog.cancel();
+                })
                 .addAction(R.string.sure, (dialog, index) -> {
                     String newName = editText.getText().toString();
                     String newFileName = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + newName + ".csv";
@@ -242,9 +245,15 @@
                                 successDialog.dismiss();
                             })
                             .show();
-                })
-                .show()
-                .setCanceledOnTouchOutside(false);
+                });
+        QMUIDialog nameDialog = editBuilder.show();
+        nameDialog.setCanceledOnTouchOutside(false);
+        nameDialog.setOnCancelListener(dialog -> {
+            File exportedFile = new File(fileName);
+            if (exportedFile.exists() && !exportedFile.delete()) {
+                MessageUtils.showToast(R.string.failure);
+            }
+        });
     }
 
     @OnClick(R.id.export)
